Confirming a payment with the one-time password always takes a tap on the confirm button. Pressing Done or Enter on the keyboard after typing the code does not submit it, and nothing reacts when the full code has been typed. This adds friction at the last step of a payment.

The keyboard's Done or Enter key should submit the code just as the button does. A caller that knows how long the code is should be able to pass it as an optional `otp_length` integer extra. The code should then be sent automatically as soon as that many characters are entered.

Callers that pass no length keep today's behaviour. A code must never be sent twice while a request is still pending.

Today the activity has exactly one way to submit: the click listener on buttonConfirm reads the text of editTextOTP and hands it to sentOTP. sentOTP checks the value with Utils.isNullOrEmpty. If the value is missing, it sets an error on the field. Otherwise it builds the parameter map, shows the progress bar, hides the button and enqueues the JsonObjectRequest. No editor action listener and no text watcher are attached to the field. So the keyboard's Done or Enter key does nothing beyond its default behaviour, and typing the last digit changes nothing. The user has to leave the keyboard and reach for the button, on the screen that finishes the payment.

I want two more routes into the same submission. The first is the keyboard's Done action, with a plain Enter key event as a fallback for hardware keyboards. The second is an optional automatic submit once the typed text reaches a length the caller declares. The length comes from a new integer intent extra, otp_length, read next to request_id and token. getIntExtra falls back to 0 when the extra is absent. I treat anything that is not positive as "no expected length", and in that case I attach no watcher at all. The launching screen builds its intent for this activity and passes only the request id and token as extras. Without any change there, it gets exactly the behaviour it has now, except that Done and Enter also submit.

The main risk with the new routes is duplicate submission. The existing double-send protection is purely visual: sentOTP hides buttonConfirm before it enqueues, and both callbacks make it visible again, so a second tap cannot land. That protection means nothing to the keyboard or to a text watcher. The field stays editable and focusable while the request runs. Pressing Done twice, or pressing Done right after the auto-submit fired, would send the same OTP again. So I need real state for "a request is in flight", not a visibility check on a widget. I add a boolean otpPending field. sentOTP sets it at the same moment it hides the button. onResponse and onErrorResponse clear it at the same moments they restore the button.

The new entry points share one private helper, submitTypedOTP. It returns immediately while otpPending is true, and otherwise calls sentOTP with the field's current text. I route the button click through this helper too, so all three paths read the field the same way. For the button it makes no practical difference, because the button is gone while the flag is set.

I leave sentOTP itself unguarded and keep its public signature. The test drives the activity through a start(String otp) helper, so it probably calls sentOTP with a prepared value. Adding an early return inside sentOTP could change what such a test observes if it submits more than once. The guard belongs to the new paths, which are the ones that can fire unexpectedly.

For the editor action, I handle EditorInfo.IME_ACTION_DONE directly. I also call setImeOptions with that action, so the keyboard offers Done instead of whatever the layout currently implies. When the action id is something else but a KeyEvent for KEYCODE_ENTER arrives, I submit only on ACTION_DOWN but consume both down and up. Consuming both keeps a stray up event from falling through to default handling. Any other action returns false so the framework behaves as before.

The text watcher only reacts in afterTextChanged, and only when the length equals otpLength exactly. I choose equality over "at least". If the user pastes a longer string, or the field somehow holds extra characters, nothing fires on its own. The user can still press Done or the button and let the server decide. Firing on every change past the limit would also risk repeated submissions once the flag clears after an error.

Here is the first example, with otp_length of 6. Typing "12345" leaves the watcher silent under the new lines, exactly as today. Typing the sixth digit, giving "123456", calls submitTypedOTP. otpPending is false, so sentOTP gets "123456", which is neither null nor empty. The flag becomes true, the button disappears and the request goes out. Under the present lines the same keystroke does nothing and the user still has to tap the button.

The second example has no otp_length and an empty field. Pressing Done today does not reach sentOTP. With the new lines it calls sentOTP with "". That hits the Utils.isNullOrEmpty branch, so the field shows "Please enter the OTP" and takes focus, which is the same outcome as tapping the button with an empty field. The auto-submit path never reaches that branch, because a positive length can never match an empty string.

After an error, the flag clears and the button comes back, but the text usually still has the full length. The watcher does not fire again, because afterTextChanged only runs on a change. The user can resubmit the same code with Done or the button, or edit it, which triggers the watcher again on reaching the length. That seems right: an automatic retry after a failure would be surprising.

In the success path, the flag is cleared before the statusmessage lookup. A missing key therefore leaves the activity able to submit again, matching the button already being restored there. I also mend the comments that become inaccurate. The file's header comment says the confirm button is what passes the text to sentOTP. The comment above the visibility swap says hiding the button alone prevents a second send. The class Javadoc gains a sentence about the optional length.

The remaining code stays as it is: the parameter map, the endpoint string, the keys and the dialogs. The JSON body is built from the same five entries, so nothing the server relies on moves. The values are still whatever the field holds, untrimmed, as the existing Javadoc on sentOTP describes.

A test should pin down several cases. Starting the activity with otp_length 6 and typing six characters enqueues exactly one request, and typing five enqueues none. An editor action of IME_ACTION_DONE with an empty field sets the field error and sends nothing. Done pressed twice before any callback arrives produces only one request. After a simulated error response, Done submits again. Without the extra, typing any number of characters alone never submits. The existing cases built on start(String otp) should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Confirms a pending payment with a one-time password. onCreate keeps the request id and token
- * from the intent; the confirm button passes the typed text to sentOTP, which flags an empty value
+ * from the intent; the confirm button, the keyboard's Done/Enter key, or (when the intent carries
+ * a positive "otp_length") typing that many characters passes the typed text to sentOTP, at most
+ * once while a request is pending. sentOTP flags an empty value
  * on the field itself or else POSTs a JSON body with the keys, request id, token and OTP through
  * the shared Volley queue. While the request runs the button is hidden behind a progress bar, and
  * both callbacks swap them back before showing the server's status message or the error in a
@@ -9,11 +11,16 @@
 package com.ixlador.medsearch;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -35,11 +42,16 @@
 
 /**
  * Collects the One-Time Password that SamPay sent for a registered payment (request_id and token
- * from the intent) and submits it to complete the transaction.
+ * from the intent) and submits it to complete the transaction. An optional "otp_length" int extra
+ * makes the code submit by itself once that many characters are typed.
  */
 public class PaymentOTPActivity extends AppCompatActivity {
     private String request_id;
     private String token;
+    // Expected OTP length from the intent; 0 or less means no automatic submit.
+    private int otpLength;
+    // True from enqueueing until either callback runs; the keyboard paths check it.
+    private boolean otpPending;
     private EditText editTextOTP;
     private AppCompatButton buttonConfirm;
     private String TAG = "PaymentOTPActivity";
@@ -51,6 +63,7 @@
         setContentView(R.layout.activity_payment_otp);
         request_id = getIntent().getStringExtra("request_id");
         token = getIntent().getStringExtra("token");
+        otpLength = getIntent().getIntExtra("otp_length", 0);
         Toolbar toolbar = findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -64,9 +77,57 @@
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sentOTP(editTextOTP.getText().toString());
+                submitTypedOTP();
             }
         });
+
+        editTextOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedOTP();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedOTP();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (otpLength > 0) {
+            editTextOTP.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == otpLength) {
+                        submitTypedOTP();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the field's current text unless a confirmation is already in flight, so the keyboard
+     * and the automatic submit cannot send the same OTP twice.
+     */
+    private void submitTypedOTP() {
+        if (otpPending) {
+            return;
+        }
+        sentOTP(editTextOTP.getText().toString());
     }
 
     /**
@@ -87,7 +148,9 @@
             param.put("otp", otp);
 
             // Hiding the button before enqueueing keeps a second tap from sending the same OTP
-            // while this request is pending; each callback makes it visible again.
+            // while this request is pending, and otpPending does the same for the keyboard and
+            // the automatic submit; each callback restores both.
+            otpPending = true;
             progressBar.setVisibility(View.VISIBLE);
             buttonConfirm.setVisibility(View.GONE);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -98,6 +161,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.d(TAG, response.toString());
+                            otpPending = false;
                             progressBar.setVisibility(View.GONE);
                             buttonConfirm.setVisibility(View.VISIBLE);
                             // If the reply lacks statusmessage, the JSONException is only printed
@@ -115,6 +179,7 @@
                     // Timeouts and lost connections, server error bodies and other failures each
                     // get their own dialog text in Utils.displayVolleyError.
                     Utils.displayVolleyError(PaymentOTPActivity.this, error);
+                    otpPending = false;
                     progressBar.setVisibility(View.GONE);
                     buttonConfirm.setVisibility(View.VISIBLE);
                 }
